The download service's progress broadcasts only carry the index of the page about to be handled. A screen listening to them cannot show "page x of y" or a percentage, because the page count is never sent. The last progress value is also one short of the end, since nothing is reported after the final page. Progress broadcasts should carry the run's page total and the whole percentage done, and one should arrive once every page is finished. The final result should also state the page total and how many pages failed, so receivers need not count entries themselves.

Today the service walks the page list and, before handling each page, calls broadcastProgress(index). That method sends an intent on DownloadReceiver.appPackage with showupdate set to true and the index under updateKey, and nothing else. When the loop ends, the failures are saved and broadcastErrors sends the result: showupdate false and the fileNames array under errorListKey. The receiver in the app tells progress from result by showUpdateKey, reads the result's array to decide whether to restart with missingsKey, and logs the progress number.

The weakness is that a progress broadcast means little without context. An index of 4 could be nearly done or barely started, and the receiver has no way of knowing the page count. It only learns that count indirectly from the length of the result array, after everything is over. The sequence also never reaches the end. For three pages the progress values are 0, 1 and 2. The comment above the call says this value is the number of pages already finished, so the count of finished pages is never reported as 3. A progress bar driven by these broadcasts would stall one step short and then jump straight to the result.

What I want is progress broadcasts that carry the run's page total and a whole percentage from 0 to 100. I also want one extra progress broadcast after the loop, saying that every page is done. The result broadcast should carry the total and the number of failed pages. The array stays as it is, so existing readers are unaffected. New readers do not have to scan it for entries that are not "Done".

The extras need public key names next to updateKey and showUpdateKey, in the same style as the existing public static String fields, because receivers elsewhere read them through the class. I add totalKey, percentKey and failedCountKey with short comments on when each is present. None of the existing keys or their string values change, since the receiver and the test depend on dataKey, missingsKey, errorListKey, updateKey and showUpdateKey as they are.

For the progress side I add an overload, broadcastProgress(int number, int total), rather than changing the existing one-argument method. That method is public, and something outside this class may call it. Keeping it untouched means such callers keep getting exactly the broadcast they get now. The new overload builds the same intent, with showupdate true and the number under updateKey, and adds the total and the percentage. The loop then calls the overload with fileNames.length as the total. That array is sized from pageItems.size() whenever the list is non-null, and the loop only runs in that case.

The percentage lives in a small private static helper. If the total is zero or below it returns 100, on the view that a run with nothing to do is complete, and this also avoids dividing by zero. Otherwise it clamps the number into the range from 0 to the total and returns clamped times 100 divided by the total, in long arithmetic to keep the product safe. Integer division truncates, so the value never rounds up to 100 before the last page is actually finished.

The closing progress broadcast goes inside the existing if (pageItems != null) block, right after the loop. It sends fileNames.length as both number and total, guarded by fileNames.length > 0. A run without pages, whether from an empty list or a null one, therefore sends no progress broadcasts at all, as now, and still gets its empty result array. Placing it before saveErrorList and the result keeps the order intuitive: every progress broadcast arrives first, then the result. The receiver only acts on the result when showupdate is false, so this extra broadcast, with showupdate true, just logs one more progress line there and does not trigger a restart.

For the result I change the private broadcastErrors to take the failed count as a second argument and pass failedItems.size() from onHandleIntent. The total is simply error.length. I could have counted the non-"Done" entries inside the method. But failedItems already holds exactly the failed pages, since every null bitmap adds the item there and writes the URL into the array, so its size is the same number without a second pass. Because the method is private, changing its signature affects no other class.

An example with three pages where the second fails. Now the broadcasts are progress 0, 1 and 2, then a result with {"Done", url2, "Done"}. After the change they are progress 0 of 3 at 0 percent, 1 of 3 at 33, 2 of 3 at 66, then 3 of 3 at 100. The result still holds {"Done", url2, "Done"} and adds total 3 and failed count 1. The saved failure list is still just the second item, so a later missingsKey run sees the same data as today.

A second example: the missingsKey path finds one saved failure. Before, that run sent one progress broadcast with 0 and a result. Now it sends 0 of 1 at 0 percent, then 1 of 1 at 100, then the result with total 1 and, if the retry succeeds, failed count 0. With an empty or null list, neither version sends a progress broadcast. Both send a result with an empty array, and the new one adds total 0 and failed count 0.

The file's header comment describes the progress and result broadcasts. I rewrite it to mention the total and percentage, the closing progress broadcast and the new result fields. The comment above the loop's progress call gains a note that the value is counted against the run's total. The broadcastErrors javadoc explains the two new result extras. The comment about saving failures before broadcasting stays true, because the order of saveErrorList and the result is unchanged.

A test should pin down the full sequence for a small list with one failing page. That means the number, total and percent of each progress broadcast, including the closing 3 of 3 at 100. The result's array should be unchanged, and its total and failed count should be present. A second case should confirm that an empty run sends no progress broadcast and reports total 0 and failed count 0. The existing restart test that expects missingsKey under dataKey should keep passing, since the receiver's logic and the result's showupdate value are untouched.

@@ -2,8 +2,10 @@
  * Downloads the book's page images on the IntentService worker thread, one intent at a time. The
  * "data" extra is either page JSON or the marker value in missingsKey, which reuses the failure
  * list saved by the previous run. For each page it sends a progress broadcast with the page's
- * index, then refreshes, downloads or loads that page's image from disk. At the end the failures
- * are saved and one result broadcast lists each page's outcome. All broadcasts go through
+ * index, the page total and the percentage done, then refreshes, downloads or loads that page's
+ * image from disk. After the last page one more progress broadcast reports every page as done.
+ * At the end the failures are saved and one result broadcast lists each page's outcome together
+ * with the page total and the number of failed pages. All broadcasts go through
  * LocalBroadcastManager on the DownloadReceiver.appPackage action, which the service's own
  * receiver also listens on.
  */
@@ -32,6 +34,12 @@
     private DownloadReceiver receiver = new DownloadReceiver();
     public static String updateKey = "update";
     public static String showUpdateKey = "showupdate";
+    // Page count of the run, sent with every progress broadcast and with the result.
+    public static String totalKey = "total";
+    // Whole percentage of pages finished, from 0 to 100, sent with every progress broadcast.
+    public static String percentKey = "percent";
+    // Number of pages whose image could not be downloaded or loaded, sent with the result.
+    public static String failedCountKey = "failedcount";
 
     public DownloadService() {
         super("DownloadService");
@@ -40,11 +48,15 @@
 
     /**
      * showupdate false marks this as the final result, while progress broadcasts set it true.
+     * The result also carries the page total and how many pages failed, so a receiver does not
+     * have to count the entries that are not "Done".
      */
-    private void broadcastErrors(String[] error) {
+    private void broadcastErrors(String[] error, int failedCount) {
         Intent updateIntent = new Intent(DownloadReceiver.appPackage);
         updateIntent.putExtra(showUpdateKey, false);
         updateIntent.putExtra(errorListKey, error);
+        updateIntent.putExtra(totalKey, error.length);
+        updateIntent.putExtra(failedCountKey, failedCount);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
     }
 
@@ -53,6 +65,31 @@
         updateIntent.putExtra(showUpdateKey, true);
         updateIntent.putExtra(updateKey, number);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Like broadcastProgress(int), but also tells the receiver how many pages the run has and
+     * which whole percentage of them is finished.
+     */
+    public void broadcastProgress(int number, int total) {
+        Intent updateIntent = new Intent(DownloadReceiver.appPackage);
+        updateIntent.putExtra(showUpdateKey, true);
+        updateIntent.putExtra(updateKey, number);
+        updateIntent.putExtra(totalKey, total);
+        updateIntent.putExtra(percentKey, progressPercent(number, total));
+        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Whole percentage of finished pages, rounded down so 100 only appears once all are done.
+     * A run without pages counts as fully done.
+     */
+    private static int progressPercent(int number, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int clamped = Math.max(0, Math.min(number, total));
+        return (int) ((long) clamped * 100 / total);
     }
 
     @Override
@@ -87,8 +124,8 @@
             for (int index = 0; index < pageItems.size(); index++) {
                 PageItem item = (PageItem) pageItems.get(index);
                 // Sent before the page is handled, so the value is the number of pages already
-                // finished, which is 0 for the first.
-                broadcastProgress(index);
+                // finished, which is 0 for the first, counted against the run's page total.
+                broadcastProgress(index, fileNames.length);
                 // A newer version on the server replaces the stored image
                 if (dataStore.isUpdateNewer(item.getDate(), item.getUrl())) {
                     // Deleting the stored image makes the isPageStored check below false, so the
@@ -116,12 +153,17 @@
                     fileNames[index] = "Done";
                 }
             }
+            // Every page has now been handled, so report them all as finished. Without this the
+            // last progress value would stay one short of the total. A run without pages sends none.
+            if (fileNames.length > 0) {
+                broadcastProgress(fileNames.length, fileNames.length);
+            }
         }
 
         // Saved before broadcasting so that a later run using missingsKey finds this run's
         // failures.
         dataStore.saveErrorList(failedItems);
-        this.broadcastErrors(fileNames);
+        this.broadcastErrors(fileNames, failedItems.size());
 
     }
 
